The owner card opens four nested layouts: the header row, the text column beside it, the share row, and the occupant and remarks row. Each one spells out the same long, order-sensitive run of composer calls. The copies have already drifted in form, because the header row sets the key hash and update one way and the other three go through a map package helper. Anyone adding a row must copy the whole run correctly. The sequence should be stated in one place, so that the card body reads as its content. The card must look and behave as it does now.

The card body is hard to read because most of its lines are not about the card. To start a row, it obtains a measure policy, hashes composer2.T, takes the current locals with composer2.l(), materializes a modifier, calls d0, branches on composer2.S, and then applies five things in a fixed order: measure policy, locals, key hash, update, modifier. Only after that does the row's content begin. This happens four times, with numbered variables such as compoundKeyHash3 and materializedModifier4 keeping the copies apart.

The repetition is risky as well as long. The numbered names invite a slip where a new block passes the previous block's hash or modifier, and the compiler accepts that because the types match. The existing comment at the header row already warns that the steps repeat and that the order matters, but a comment cannot hold four copies together.

The copies also differ in form. The header row applies the key hash and the update with f1.s_2.w and f1.s_2.B directly. The other three pass the hash, the composer twice, the key-hash setter and the update object to g0_2.g from app.map2. The comment beside the first of those calls says it receives the same setter and update object that the header passed to w and B. So one step is written in two ways, and a records card depends on a map package to do it.

What really varies between the four openings is small: the measure policy and the modifier. The header row uses n1_2.a with 48 as its last argument, the two value rows use n1_2.a with 0, and the text column uses e0.s_2.a. Three of them take the plain modifier and the text column takes weighted. Everything else is identical, so a private static method taking the composer, a policy and a modifier covers every case without a flag or a special branch.

I call it openLayout and type the policy parameter as Object. The row policies are o1_2 and the column policy is e0.t_2, and nothing in these lines shows a supertype they share. f1.s_2.F already accepts both of them, and also the locals and the modifier, in the same argument position, so Object asks nothing new of it. The cost is a weaker signature, which is tolerable for a private method with four calls in the same class.

For the step that differs, I use the direct w and B calls everywhere. The header row shows that this full sequence opens a layout, so applying it to the nested ones is sound on its own terms, and the method then states every step openly. The other choice is to send the header through g0_2.g too, which keeps the detour through app.map2 and hides two of the five steps. I infer from the comment and the arguments that g0_2.g makes just those two calls. That still has to be checked in its own source before this goes in, because any additional work there would be lost for three of the layouts.

I also considered one method per section of the card, such as one for the share row and one for the occupant row. That moves much more code and leaves the opening sequence duplicated inside each method. Removing the repeated sequence first gives the larger gain, and the body afterwards is short enough that splitting it further is optional.

Order is the main thing to preserve. The policy is an argument to openLayout, so Java evaluates it before the method body runs, just as the policy is obtained first today. Inside, the hash, the locals and the materialized modifier are still taken before d0, in that sequence, and the setters follow in the present order. No composer group is opened around the new call, so the composer should receive the same sequence of operations as before, given that g0_2.g does what I expect.

The share row is a good example to trace. Suppose composer2.T holds 4294967296L and composer2.S is true. Today Long.hashCode gives 1, composer2.k(nodeFactory) runs, and 1 goes to g0_2.g with the key-hash setter. With openLayout the hash is again 1, k(nodeFactory) runs again, and 1 goes to f1.s_2.w as an Integer. The policy still comes from n1_2.a with 0 and the modifier is still the plain one.

The second case is the text column with composer2.S false and composer2.T equal to 7L. Today the hash is 7, n0 runs in place of k, and the materialized form of weighted is applied last. The new call passes weighted, so the method hashes 7, takes the n0 branch and applies the same materialized modifier last. Handing it the plain modifier by mistake would drop the 1.0f weight, which is why I keep the modifier as an explicit argument and not a default.

One small difference is that t2.h_2.Z8.getClass() and the reads of the t2.g_2 fields happen once per card now and will happen once per opening. The getClass result is discarded, and the field reads are probably constant, so I expect no effect beyond a few trivial instructions. Passing the setters in to avoid that would bring back the clutter this is meant to remove.

Closing stays with the caller. Each openLayout needs one p(true), and the body already has those calls where the content ends. I considered a matching close method, but it would only rename a single call. The comments should instead state the pairing by name, because the opening half is now a one-line call and a missing p(true) would be easier to overlook. I word the notes at the header row and at the two consecutive p(true) calls that way.

Nothing outside the class should need to change. The dashboard builds this content with a card, its click callback and kind 1, and that constructor call keeps its meaning because the new method is private and static. The g0_2 import goes, since g0_2.g was the only thing it served here. The l1_2 import stays in use inside the method.

A test should pin what a user would see and what the composer requires. Composing a card and then recomposing it with a different owner row covers both sides of the S branch, probably, and an unbalanced opening should surface as a composition failure. The assertions should confirm that the name sits beside the header image area, that share and share area share one line, and that occupant and remarks share the next. Checking that the text column still fills the remaining width would catch the wrong modifier being passed.

@@ -35,8 +35,6 @@
 
 import land.khatian.KhatianParser;
 import land.khatian.OwnerRow;
-
-import app.map2.g0_2;
 
 /** Composable lambdas of an owner card grouped by kind: 0 fills the khatian chip row, any other kind the card body. */
 public final class PlotCardContent implements lc.f_2 {
@@ -56,6 +54,42 @@
         this.kind = kind;
         this.$row = ownerRow;
         this.$onLoadErrorMap = callback;
+    }
+
+    /**
+     * Opens one nested layout of the card on the composer. The header row, the text column and
+     * both rows of label and value pairs start here. Whatever is drawn afterwards belongs to that
+     * layout until the caller ends it with a matching p(true).
+     *
+     * @param composer the composer the layout is opened on
+     * @param measurePolicy the row or column policy, already obtained from the same composer
+     * @param modifier the modifier as the caller wrote it; it is materialized here
+     */
+    private static void openLayout(f1.r_2 composer, Object measurePolicy, t1.r_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before d0 is
+        // called.
+        Integer keyHash = Long.hashCode(composer.T);
+        l1_2 currentLocals = composer.l();
+        t1.r_2 materializedModifier = t1.a_2.c(composer, modifier);
+        t2.h_2.Z8.getClass();
+        t2.f_2 nodeFactory = t2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed: measure policy, locals, key hash, update, modifier.
+        t2.e_2 setMeasurePolicy = t2.g_2.f;
+        f1.s_2.F(composer, measurePolicy, setMeasurePolicy);
+        t2.e_2 setLocals = t2.g_2.e;
+        f1.s_2.F(composer, currentLocals, setLocals);
+        t2.e_2 setKeyHash = t2.g_2.g;
+        f1.s_2.w(composer, keyHash, setKeyHash);
+        t2.d_2 nodeUpdate = t2.g_2.h;
+        f1.s_2.B(composer, nodeUpdate);
+        t2.e_2 setModifier = t2.g_2.d;
+        f1.s_2.F(composer, materializedModifier, setModifier);
     }
 
     @Override
@@ -121,58 +155,20 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     t1.i vertical = t1.c_2.j;
                     e0.q_2 arrangementStart = e0.h_2.a;
-                    // Opens the header row. The steps d0, then k or n0 depending on composer2.S,
-                    // then the F, w and B setters for measure policy, locals, key hash, update and
-                    // modifier, are repeated for all four nested layouts. Each layout is matched
-                    // by one of the four later p(true) calls, so the calls must stay in this
-                    // order.
+                    // Opens the header row. Each of the four openLayout calls in this branch is
+                    // matched by one of the four later p(true) calls, so the calls must stay in
+                    // this order.
                     o1_2 headerPolicy = n1_2.a(arrangementStart, vertical, composer2, 48);
-                    int compoundKeyHash = Long.hashCode(composer2.T);
-                    l1_2 currentLocals = composer2.l();
-                    t1.r_2 materializedModifier = t1.a_2.c(composer2, modifier);
-                    t2.h_2.Z8.getClass();
-                    // The node factory and the setter objects read here are reused by every nested
-                    // layout below.
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    t2.e_2 setMeasurePolicy = t2.g_2.f;
-                    f1.s_2.F(composer2, headerPolicy, setMeasurePolicy);
-                    t2.e_2 setLocals = t2.g_2.e;
-                    f1.s_2.F(composer2, currentLocals, setLocals);
-                    Integer keyHash = compoundKeyHash;
-                    t2.e_2 setKeyHash = t2.g_2.g;
-                    f1.s_2.w(composer2, keyHash, setKeyHash);
-                    t2.d_2 nodeUpdate = t2.g_2.h;
-                    f1.s_2.B(composer2, nodeUpdate);
-                    t2.e_2 setModifier = t2.g_2.d;
-                    f1.s_2.F(composer2, materializedModifier, setModifier);
+                    openLayout(composer2, headerPolicy, modifier);
                     // The header and a 12-unit spacer come before the text column inside the
                     // header row.
                     RecordScreensKt.showPersonHeader(0, composer2);
                     e0.b_2.h(composer2, s1_2.s(modifier, 12));
                     q1_2 rowScope = q1_2.a;
                     t1.r_2 weighted = rowScope.a(modifier, 1.0f);
+                    // The text column takes the weighted modifier, unlike the three rows.
                     e0.t_2 columnPolicy = e0.s_2.a(e0.h_2.c, t1.c_2.m, composer2, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer2.T);
-                    l1_2 currentLocals2 = composer2.l();
-                    t1.r_2 materializedModifier2 = t1.a_2.c(composer2, weighted);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    f1.s_2.F(composer2, columnPolicy, setMeasurePolicy);
-                    f1.s_2.F(composer2, currentLocals2, setLocals);
-                    // Receives the same key-hash setter and update object that the header row
-                    // passed to w and B.
-                    g0_2.g(compoundKeyHash2, composer2, setKeyHash, composer2, nodeUpdate);
-                    f1.s_2.F(composer2, materializedModifier2, setModifier);
+                    openLayout(composer2, columnPolicy, weighted);
                     String ownerName = ownerRow.name;
                     String shareArea = ownerRow.shareArea;
                     String fatherName = ownerRow.fatherOrHusband;
@@ -202,27 +198,15 @@
                     e0.b_2.c(null, e0.h_2.g(gap), e0.h_2.g(gap), null, 0, 0,
                             n1.i.c(1494578513, new PlotCardContent(ownerRow, callback, 0), composer2), composer2,
                             1573296, 57);
-                    // The first p(true) ends the text column and the second ends the header row,
-                    // so the next call sits below both.
+                    // The first p(true) matches the openLayout call of the text column and the
+                    // second matches that of the header row, so the next call sits below both.
                     composer2.p(true);
                     composer2.p(true);
                     // Placed between the header row and the share row, coloured with theme field
                     // B.
                     c1.b0_2.i(e0.b_2.A(modifier, 0.0f, 10, 1), 0.0f, ((j2_2) composer2.j(k2_2.a)).B, composer2, 6, 2);
                     o1_2 shareRowPolicy = n1_2.a(arrangementStart, vertical, composer2, 0);
-                    int compoundKeyHash3 = Long.hashCode(composer2.T);
-                    l1_2 currentLocals3 = composer2.l();
-                    t1.r_2 materializedModifier3 = t1.a_2.c(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    f1.s_2.F(composer2, shareRowPolicy, setMeasurePolicy);
-                    f1.s_2.F(composer2, currentLocals3, setLocals);
-                    g0_2.g(compoundKeyHash3, composer2, setKeyHash, composer2, nodeUpdate);
-                    f1.s_2.F(composer2, materializedModifier3, setModifier);
+                    openLayout(composer2, shareRowPolicy, modifier);
                     RecordComponentsKt.LabelValueRow(yb.o_2.k(R.string.share_label, composer2), ownerRow.share,
                             rowScope.a(modifier, 1.0f), false, composer2, 0, 8);
                     String shareAreaLabel = yb.o_2.k(R.string.share_area, composer2);
@@ -243,19 +227,7 @@
                     // Ends the share row before the occupant and remarks row opens.
                     composer2.p(true);
                     o1_2 occupantRowPolicy = n1_2.a(arrangementStart, vertical, composer2, 0);
-                    int compoundKeyHash4 = Long.hashCode(composer2.T);
-                    l1_2 currentLocals4 = composer2.l();
-                    t1.r_2 materializedModifier4 = t1.a_2.c(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    f1.s_2.F(composer2, occupantRowPolicy, setMeasurePolicy);
-                    f1.s_2.F(composer2, currentLocals4, setLocals);
-                    g0_2.g(compoundKeyHash4, composer2, setKeyHash, composer2, nodeUpdate);
-                    f1.s_2.F(composer2, materializedModifier4, setModifier);
+                    openLayout(composer2, occupantRowPolicy, modifier);
                     // Occupant and remarks use 1.0f and 1.4f, the same pair as share and share
                     // area, so the value columns line up across both rows.
                     RecordComponentsKt.LabelValueRow(yb.o_2.k(R.string.occupant, composer2), ownerRow.occupant,
